restartAnimation sometimes replays the wrong progress bar, or none at all. It guesses the current slide from how full the bars are, so if the current bar has only just begun and still reads 0, the previous slide's bar is emptied and refilled instead. On the first slide nothing restarts and the bar stays empty. A restart should always replay the bar of the slide last passed to animateIndicator, however far its fill has got. Setting up the indicators again should also stop any running fill and forget the earlier slide. Everything else should look as it does today.

restartAnimation has no record of which slide is current. It cancels the running animator and then searches the bars: first for one whose progress is strictly between 0 and 100, then, if there is none, for the last one at exactly 100. That search is only right when the current bar has already reached at least 1. A bar that has just started reads 0, and it then looks exactly like a bar whose slide has not come up yet.

Take four bars and a call to animateIndicator(2). Bars 0 and 1 are set to 100, bar 3 to 0, and bar 2 starts at 0. If restartAnimation runs before bar 2 reaches 1, cancelling leaves the values 100, 100, 0, 0. The first search finds nothing and the second gives index 1. Bar 1 is emptied and refilled while bar 2, which belongs to the slide on screen, stays empty because its animator has just been cancelled.

The first slide fails differently. After animateIndicator(0) every other bar is 0, and an early restart sees 0, 0, 0, 0. Both searches give -1, getOrNull returns null, and the method returns. By then the cancel has already happened, so the call has stopped the fill without starting another, and the bar stays empty until something calls animateIndicator again.

The window for this is not just a single frame. ValueAnimator uses an accelerate-decelerate interpolator by default, and integer evaluation truncates, so the animated value stays at 0 until the eased fraction reaches 0.01. With that curve this takes about six percent of the duration. A restart soon after a slide change is a natural sequence for a pager, so the overlap is probably reachable in ordinary use.

The underlying problem is that progress serves as both display output and state. animateIndicator is told the position and then drops it, and restartAnimation tries to recover it from what was drawn. I want to keep the position in a private field, currentPosition, written by animateIndicator and read by restartAnimation. The restart then no longer depends on progress at all.

A smaller fix would be to refine the search, for instance by taking the first empty bar after the last full one when no bar is partly filled. That breaks the finished case: 100, 100, 100, 0 must restart bar 2, but such a rule would choose bar 3. The values 100, 100, 0, 0 can mean either that bar 1 has finished or that bar 2 has just begun. No rule over progress values can separate the two, so the position has to be remembered.

With the field in place, the first example restarts bar 2, because currentPosition is 2 whatever the bar reads. The second example restarts bar 0. The cases that work today keep their results: 100, 100, 37, 0 and 100, 100, 100, 0 at position 2 both restart bar 2, and the other bars are left alone, as they are now.

Both methods also build nearly the same animator by hand: tint the bar, run from 0 to 100, copy the animated value into progress, and clear currentAnimator at the end. They have already drifted apart, since animateIndicator attaches the end listener only for the last bar while restartAnimation always attaches it. Once both know their bar by position, the only difference left is which index they pass. I will move the fill into one private function, startFill, so that both callers get the same behaviour.

In startFill every animator clears currentAnimator when it ends, but only if the field still refers to that animator. An ending animator therefore cannot wipe out a reference to a newer one. I also assign the field before calling start, so that an end callback arriving during start would still find its own animator there. Cancelling a running ValueAnimator triggers the end callback synchronously, so the cancel at the top of each method leaves the field empty before the next fill begins.

Positions outside the row need care, because animateIndicator tolerates them today. A negative position sets every bar to 0 and animates nothing, and a later restart finds nothing to do. Position 5 with four bars sets all of them to 100, again without an animator, and a later restart replays bar 3 as the last full one. I want to keep both results.

So animateIndicator passes the raw position to startFill, which returns when no bar has that index, and it stores the position capped at the last index. For position 5 the stored value is 3, and a restart replays bar 3 as before. A negative value is stored unchanged and matches no bar. With no bars at all the last index is -1, which matches nothing either.

setupIndicators must reset the new field, otherwise a position from the previous set of bars could restart a bar in a fresh row that has not been animated. It should also cancel the running fill before removing the views. Today it calls removeAllViews without touching currentAnimator, so an animator started earlier goes on updating a bar that is no longer in the row. The new bars presumably start at 0, so a restart right after setup does nothing today, and resetting to -1 keeps it that way.

The public signatures of setupIndicators, animateIndicator and restartAnimation stay the same. The generated bindings of two intro screens refer to this view by its type, so they are unaffected. The class comment says that restartAnimation finds its bar from progress alone, and the comments on both methods describe the old searches and tinting, so all of them need to change with the code.

A test should set up four bars, call animateIndicator(2), and call restartAnimation before any progress shows. It should then advance the animation clock and check that bar 2 fills while bars 0 and 1 stay at 100. The same check at position 0 covers the restart that never happens today. Further cases should pin a restart from a partial bar, from a finished bar, after position 5 with four bars, and straight after a second setupIndicators call, where every bar should stay at 0.

@@ -2,14 +2,14 @@
  * Draws a row of equal-width horizontal progress bars, one per slide, and fills the current
  * slide's bar over a timed animation. setupIndicators must run first, because it builds the bars
  * and stores the colors that animateIndicator and restartAnimation read later. Only one fill
- * animation is tracked, in currentAnimator. Each of those two methods cancels it before starting a
- * new one, and detaching from the window cancels it too. restartAnimation finds its bar from the
- * bars' progress values alone, so it depends on the fill state that animateIndicator leaves
- * behind.
+ * animation is tracked, in currentAnimator. All three methods cancel it before they touch the
+ * bars, and detaching from the window cancels it too. animateIndicator records the current bar in
+ * currentPosition, and restartAnimation refills that bar whatever its progress is.
  */
 package com.daimajia.slider.library.indicators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +24,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var currentAnimator: ValueAnimator? = null
+    /**
+     * This is the index of the bar that restartAnimation replays, or -1 before the first
+     * animateIndicator call. It is kept apart from the bars' progress, because a bar that has just
+     * started reads 0, like one whose slide has not come up yet.
+     */
+    private var currentPosition = -1
     private var indicatorCount = 0
     private val indicators = mutableListOf<ProgressBar>()
     /**
@@ -58,6 +64,10 @@
      */
     @Suppress("DEPRECATION")
     fun setupIndicators(count: Int, selectedColor: Int, unselectedColor: Int) {
+        // The old bars are about to go, so neither their animation nor their position may survive
+        currentAnimator?.cancel()
+        currentPosition = -1
+
         removeAllViews()
         this.indicatorCount = count
         this.selectedColor = selectedColor
@@ -84,48 +94,22 @@
     }
 
     /**
-     * The tint is only ever set to the selected color here, so a bar keeps it once it has been
-     * animated. With four bars and position 2, bars 0 and 1 are set to 100, bar 3 to 0, and bar 2
-     * animates from 0. Position 0 clears every other bar.
+     * Makes position the current bar and fills it from 0. With four bars and position 2, bars 0
+     * and 1 are set to 100, bar 3 to 0, and bar 2 animates. Position 0 clears every other bar. A
+     * position past the last bar sets all of them to 100 and leaves the last one current.
      */
     fun animateIndicator(position: Int) {
         // Cancel any ongoing animation
         currentAnimator?.cancel()
 
         indicators.forEachIndexed { index, progressBar ->
-            if (index == position) {
-                progressBar.progressTintList =
-                    ContextCompat.getColorStateList(context, selectedColor)
-                val animator = ValueAnimator.ofInt(0, 100)
-                animator.duration = animationDuration
-                animator.addUpdateListener { animation ->
-                    progressBar.progress = animation.animatedValue as Int
-                }
-
-                // Check if this is the last slide
-                val isLastSlide = index == indicators.size - 1
-
-                // Only the last bar's animator clears currentAnimator when it ends; any other
-                // finished animator stays referenced until the next cancel.
-                if (isLastSlide) {
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentAnimator = null
-                        }
-
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-
-                animator.start()
-                currentAnimator = animator
-            } else {
-                progressBar.progress = if (position == 0 || index >= position) 0 else 100
+            if (index != position) {
+                progressBar.progress = if (index < position) 100 else 0
             }
         }
+
+        currentPosition = position.coerceAtMost(indicators.lastIndex)
+        startFill(position)
     }
 
     override fun onDetachedFromWindow() {
@@ -135,40 +119,46 @@
     }
 
     /**
-     * Cancelling first freezes the running bar at a partial value, which the first search then
-     * picks up. For example, progress values 100, 100, 37, 0 restart bar 2, and 100, 100, 100, 0
-     * restart bar 2 as the last full one. If all bars are zero, both searches give -1 and the
-     * method returns without animating.
+     * Replays the bar at currentPosition from 0, whether it is empty, partly filled or full, and
+     * leaves the other bars as they are. For example, progress values 100, 100, 0, 0 at position 2
+     * restart bar 2, not bar 1. Before the first animateIndicator call there is no current bar, so
+     * nothing is animated.
      */
     fun restartAnimation() {
         // Cancel any ongoing animation
         currentAnimator?.cancel()
         
-        // Restart the indicator in progress, or else the last completed one, from 0
-        val currentIdx = indicators.indexOfFirst { it.progress > 0 && it.progress < 100 }
-            .takeIf { it != -1 } ?: indicators.indexOfLast { it.progress == 100 }
-        
-        val targetIndicator = indicators.getOrNull(currentIdx) ?: return
-        targetIndicator.progress = 0
-        targetIndicator.progressTintList = 
+        startFill(currentPosition)
+    }
+
+    /**
+     * Empties the bar at position, tints it in the selected color and fills it over
+     * animationDuration. The tint is never set back, so a bar keeps it once it has been animated.
+     * Callers cancel the previous animation first. If no bar has that index, nothing happens.
+     */
+    private fun startFill(position: Int) {
+        val progressBar = indicators.getOrNull(position) ?: return
+        progressBar.progress = 0
+        progressBar.progressTintList =
             ContextCompat.getColorStateList(context, selectedColor)
-            
+
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = animationDuration
         animator.addUpdateListener { animation ->
-            targetIndicator.progress = animation.animatedValue as Int
+            progressBar.progress = animation.animatedValue as Int
         }
-        
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                currentAnimator = null
+                // A newer animation may have taken over the reference by now
+                if (currentAnimator === animation) {
+                    currentAnimator = null
+                }
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        
+
+        // Store the reference first, so that the end callback always finds it
+        currentAnimator = animator
         animator.start()
-        currentAnimator = animator
     }
 }
